When the account page asks for the user record and something goes wrong, little or nothing can be learned afterwards. A failed request shows a generic toast and discards the reason. A reply that arrives after the fragment is detached disappears silently, and so does a response with an unexpected `rspCode` or `is_auth` value. A failed save of the cleared login flag also goes unnoticed.

Make each of these outcomes, as well as the 401 and 1002 refusals, recognisable in the device log. Keep the token, name, ID number and balance out of the messages. What the user sees must not change.

The listener passed to `AskHead` has several ways to end without filling the page, and most of them leave no evidence. `Error` receives a string `e`, ignores it and shows the same toast every time. `Success` returns at once when `isAdded` is false or `context` is null. After that, `rspCode` decides what happens, and the chain covers 0, 401 and 1002 only. Someone looking at an account page that stayed empty cannot tell these cases apart.

The silent cases matter most. Suppose the server answers with `rspCode` 500 and `rspMsg` "busy". Under the present lines none of the three comparisons matches, so `Success` finishes with no toast and no log entry. With a final `else`, the log gets "User record has unknown rspCode=500, rspMsg=busy, page left unchanged", while the screen behaves as before. I don't want to add a toast there, because that would change what the user sees. The `is_auth` chain has the same gap: it ends without a final `else`, so a value that no branch covers goes unnoticed. It gets a warning that contains the value.

I use `android.util.Log` directly with one private `TAG` in a companion object. It needs no further dependency, and a single tag lets me filter the whole flow of this page. A single log call ahead of the `rspCode` comparison would be shorter, but it could not say what the page did with the code. A message in each branch can: 401 keeps the login flag, 1002 clears it, and an unknown code leaves the page unchanged. That consequence is usually the first thing I would ask about.

The reply itself is tempting to log, but its body carries the balance and other account data. I log only its length, and I do it before Gson parses the text. Take an empty reply: today `fromJson` returns null for it, and reading `bean.header` then throws a `NullPointerException`. That still happens, but the line "User record reply received: length=0" now comes before it and points to the cause. For a null `content`, the same line says `length=null`. I considered catching the parse exception, logging it and throwing it again, but the length line gives most of the benefit without touching the exception path.

The 1002 branch calls `commit()` and throws away its result. `commit()` returns false when the write to disk fails, although the value in memory has already changed. The user would therefore look logged out for now and could appear logged in again after the app restarts, which is hard to explain afterwards. I keep the result in `saved` and log an error unless it is true. The comparison `saved!=true` also covers null, which the safe calls on `editor` can produce. The login screen opens in either case, as it does now.

For the levels, I use debug for events that are normal in daily use, namely a received reply and a reply dropped because the fragment is gone. Refusals, failed requests and unknown values are warnings, and the lost login flag is an error. The string `e` probably comes from the HTTP layer, so I still have to check that its text never includes request parameters. `rspMsg` is already shown to the user in the 401 and 1002 branches, so logging it there reveals nothing new.

Two comments would become false and need new wording. One says that a failed request only shows a toast, and the other says that any code besides 0, 401 and 1002 changes nothing. The comment on the 401 branch also has to mention the log. The companion object is a good place to state which fields must stay out of messages, since that is where the next person adding a log line will look.

A test should call the listener with `rspCode` 500 and expect one warning containing 500, no toast and no new screen. A second should send 1002 with a preferences editor whose `commit()` returns false, and expect both the error entry and the login screen. A third should send a normal reply with a recognisable name and ID number, and assert that neither appears in any message. Plain JVM tests probably need a shadowed `Log` for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +50,12 @@
  * 我的界面
  */
 class Me_Fragment : BaseFragment(){
+    companion object {
+        // Log messages under this tag must leave out the access token, name, ID_number and
+        // balance.
+        private const val TAG="Me_Fragment"
+    }
+
     /**
      * Copied from preferences on every onResume; each click handler checks it to choose between
      * its target screen and the login screen.
@@ -115,17 +122,24 @@
         // so the two strings must change together.
         HttpUtil.putHead("sec",HttpUtil.setMD5("c_api/User/index")).putKeyCode("access_token",access_token).AskHead("c_api/User/index",object : HttpUtil.OnDataListener{
             override fun Error(e: String?) {
-                // On a failed request only a toast is shown; the views keep the state onResume
-                // gave them.
+                // On a failed request a toast is shown and the reason is logged; the views keep
+                // the state onResume gave them.
+                Log.w(TAG,"User record request failed: $e")
                 showToast("服务器连接失败~")
             }
 
             override fun Success(content: String?) {
                 // The reply can arrive after the fragment is detached; returning here avoids using
                 // a null context for Glide or the views.
-                if (!isAdded || context == null) return
+                if (!isAdded || context == null) {
+                    Log.d(TAG,"User record reply dropped, fragment is detached: isAdded=$isAdded")
+                    return
+                }
+                // Only the length is logged, because the body holds account data. It is logged
+                // before parsing, so an empty reply can be recognised even if parsing fails.
+                Log.d(TAG,"User record reply received: length=${content?.length}")
                 // header.rspCode picks the branch: 0 fills the page, 401 and 1002 show rspMsg, and
-                // any other code changes nothing.
+                // any other code is only logged.
                 val bean = Gson().fromJson<Me>(content,Me::class.java)
                 if (bean.header.rspCode==0){
                     balance=bean.body.balance
@@ -222,6 +236,10 @@
                             startActivity<LoginPassActivity>()
                             showToast("您还没有登陆，请登录")
                         }
+                    }else{
+                        // No branch handles this value, so the auth row may not match the real
+                        // state of the account.
+                        Log.w(TAG,"User record has unknown is_auth=${bean.body.is_auth}, auth row left unchanged")
                     }
                     /**
                      * 点击我的钱包
@@ -241,14 +259,24 @@
                         }
                     }
                 }else if (bean.header.rspCode==401){
-                    // A 401 only shows the server message; the saved login flag stays true.
+                    // A 401 only logs and shows the server message; the saved login flag stays true.
+                    Log.w(TAG,"User record refused, login flag kept: rspCode=401, rspMsg=${bean.header.rspMsg}")
                     showToast(bean.header.rspMsg)
                 }else if (bean.header.rspCode==1002){
+                    Log.w(TAG,"User record refused, clearing login flag: rspCode=1002, rspMsg=${bean.header.rspMsg}")
                     showToast(bean.header.rspMsg)
                     // A 1002 clears the saved login flag with a synchronous commit before opening
                     // the login screen, so the next onResume shows the logged-out layout.
-                    editor?.putBoolean("login",false)?.commit()
+                    val saved=editor?.putBoolean("login",false)?.commit()
+                    if (saved!=true){
+                        // commit changes the value in memory even when the write to disk fails, so
+                        // the user could appear logged in again after the app restarts.
+                        Log.e(TAG,"Cleared login flag was not saved to the preferences")
+                    }
                     startActivity<LoginPassActivity>()
+                }else{
+                    // The user sees no message for these codes, so the log is their only trace.
+                    Log.w(TAG,"User record has unknown rspCode=${bean.header.rspCode}, rspMsg=${bean.header.rspMsg}, page left unchanged")
                 }
             }
 
